Placing an order on the payment screen is fragile in two ways. While a request is running only the progress view appears and both pay buttons still react, so an impatient user can start a second order, even through the other pay path. The order itself travels as eleven unnamed values picked out by position, twice, so a later field change can silently send the wrong data. Allow no new order while one is in progress, make both buttons work again afterwards, and have both paths share one readable order definition. The values sent must stay the same.

The screen has one job: take the payment it was opened with and turn it into an order through one of two presenter calls, createOrder or wxCreateOrder. Today each click listener calls order(), gets back a String array, and spells out order[0] to order[10] as arguments. showLoading and hideLoading switch the visibility of the progress view and do nothing else. Both weaknesses sit in how an order leaves this class, so I treat them as one rework of that route.

The first weakness is the repeat order. Neither listener looks at whether a request is already running, and showLoading leaves tv_alipay and tv_wx as they were. Unless the progress view happens to cover the buttons and swallow touches, which the layout would have to guarantee and which I should not rely on here, a second tap goes straight through. On a payment screen that is a bad outcome: the user may end up with two orders for the same content, possibly one on each pay path.

Take a payment with price 12, where the user taps tv_alipay and then, with the progress view showing, taps tv_wx. Under the present lines the first tap calls createOrder with "12" as its first argument, and the second calls wxCreateOrder with "12" as well and the same payment fields behind it. Under the new lines the first tap does exactly the same, showLoading then disables both buttons, and the second tap never reaches its listener. After hideLoading, a tap on either button places an order again.

I hang the disabling on showLoading and hideLoading, because those are the points where this class already learns that a request begins and ends. The alternative is to disable the buttons right in the click handler. That closes the gap a moment earlier, but if the presenter ever returns without starting a request, nothing would turn the buttons back on and the user would be stuck on a dead screen. Tying the buttons to the same pair of calls as the progress view means they can only be off while the progress view is shown.

That choice leaves one thing to check: how soon the presenter calls showLoading after createOrder or wxCreateOrder. It is probably done on subscription, almost immediately, but if it is posted to a later turn of the main thread there is a very short window in which a second click could slip in. Disabling a view on this platform also cancels its pending click, which helps with two taps in quick succession. I accept that small remainder rather than risk buttons that never recover.

Both buttons have to go off together, not just the tapped one. The payment is the same whichever path is used, so leaving the other button live would keep the worse half of the problem. To do that from showLoading I need the two views beyond initData, so they become fields next to progress, looked up once before their listeners are set. A small helper sets the enabled state on both, so the two loading methods cannot drift apart.

The second weakness is the array. Every element is a String, so the compiler cannot help when the positions and the calls disagree. The existing comment admits it, saying that adding or moving a field means changing order and both calls together. Suppose someone appends a twelfth value to the array and forgets the calls: it compiles, and order[11] is simply never sent. Suppose a value is inserted at index 3 instead: the numbers move to index 4 and arrive where Dubbing_Id is expected, again without any complaint.

My answer is a private one-method interface that takes the eleven values as named parameters, and one placeOrder method that fills them. The listeners shrink to passing mPresenter::createOrder or mPresenter::wxCreateOrder. The appended twelfth field then plays out differently: once the interface method has twelve parameters, the call in placeOrder and both method references fail to compile until they all follow. Two neighbouring strings can still be swapped by hand, since they share a type, but with names on both sides such a slip is much easier to see.

I considered passing the CrbtPayment itself to the presenter, which would be tidier still. That changes the presenter's method signatures and so reaches beyond this class, and the client id and account do not come from the payment anyway. A small order object with getters would only move the problem, because something would still have to unpack it into two eleven-argument calls. A boolean choosing the path would work for two buttons, but it hides which presenter method a button uses.

The values themselves must not move. placeOrder reads them in the same order as the array does: price, title, client id, numbers, dubbing id, contents, account, task name, type, app name, upload number. Price and dubbing id keep the concatenation with an empty string, so a numeric 12 is still "12", and an object that is null would still become "null" as it does now. JsonUtils.getClientId and UserPrefs.getAccount are still called on each tap, so a login that changes while the screen is open is picked up as before.

The comments need care as well. The opening comment describes the array passed by position, and the listener comment explains the indices; both become false and are replaced. The list of server field names, such as UserName for the numbers and UserId for the account, is useful knowledge, so it moves to the interface rather than disappearing. UploadNumberActivity starts this screen with a plain intent and the generated component injects into it; neither depends on the array or on the click listeners, so both carry on unchanged.

A test should use a mocked presenter and a payment whose fields are all different, click each button, and compare all eleven arguments by position, since that catches any swap. A second one should call showLoading, click both buttons and expect no presenter call, then call hideLoading and expect one call per click. It is also worth covering a failed request by hand: the buttons come back only through hideLoading, so the presenter has to call it on errors too, which it probably does already since the progress view depends on the same call.

@@ -1,9 +1,10 @@
 /*
  * Shows one CrbtPayment from the payment extra and turns it into an order for either of two pay
- * paths. Both buttons build the same eleven-value array through order and pass it by position, so
- * the two presenter calls get identical arguments. order reads the client id and the account at
+ * paths. Both buttons go through placeOrder, which names each of the eleven values and hands them
+ * to the presenter method of the tapped button. placeOrder reads the client id and the account at
  * tap time, not at start. showLoading and hideLoading toggle the single progress view during the
- * presenter's requests.
+ * presenter's requests and keep both pay buttons disabled meanwhile, so that a second tap cannot
+ * start another order.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -35,6 +36,8 @@
 public class PaymentActivity extends BaseActivity<PaymentPresenter> implements PageActivityView {
 
     private View progress;
+    private View alipayButton;
+    private View wxButton;
     private CrbtPayment payment;
 
     @Override
@@ -56,31 +59,39 @@
         ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.amount_actually_paid, payment.getPrice() + ""));
         ((TextView) findViewById(R.id.tv_numbers)).setText(payment.getNumbers());
         ((TextView) findViewById(R.id.tv_contents)).setText(payment.getContents());
-        findViewById(R.id.tv_alipay).setOnClickListener(v -> {
-            // Indices 0 to 10 follow order's field order, so adding or moving a field means
-            // changing order and both calls together.
-            String[] order = order();
-            mPresenter.createOrder(order[0], order[1], order[2], order[3], order[4], order[5],
-                    order[6], order[7], order[8], order[9], order[10]);
-        });
-        findViewById(R.id.tv_wx).setOnClickListener(v -> {
-            String[] order = order();
-            mPresenter.wxCreateOrder(order[0], order[1], order[2], order[3], order[4], order[5],
-                    order[6], order[7], order[8], order[9], order[10]);
-        });
+        alipayButton = findViewById(R.id.tv_alipay);
+        wxButton = findViewById(R.id.tv_wx);
+        // The buttons differ only in the presenter method that receives the order.
+        alipayButton.setOnClickListener(v -> placeOrder(mPresenter::createOrder));
+        wxButton.setOnClickListener(v -> placeOrder(mPresenter::wxCreateOrder));
     }
 
     /**
-     * The order in the server's field order: price, pid, client_id, UserName (the numbers),
-     * Dubbing_Id, Contents, UserId (the account), TaskName, type, APPName, upload_no.
+     * Builds the order from the payment and hands it to the given pay path. The client id and the
+     * account are read here, so each tap sends their current values.
      */
-    private String[] order() {
+    private void placeOrder(OrderCall call) {
         // Numeric values become strings by concatenation with an empty string, e.g. a numeric 12
         // becomes "12".
-        return new String[]{payment.getPrice() + "", payment.getTitle(), JsonUtils.getClientId(this),
-                payment.getNumbers(), payment.getDubbingId() + "", payment.getContents(),
-                UserPrefs.getAccount(), payment.getTaskName(), payment.getType(),
-                JsonUtils.getAppName(), payment.getUploadNo()};
+        String price = payment.getPrice() + "";
+        String pid = payment.getTitle();
+        String clientId = JsonUtils.getClientId(this);
+        String userName = payment.getNumbers();
+        String dubbingId = payment.getDubbingId() + "";
+        String contents = payment.getContents();
+        String userId = UserPrefs.getAccount();
+        String taskName = payment.getTaskName();
+        String type = payment.getType();
+        String appName = JsonUtils.getAppName();
+        String uploadNo = payment.getUploadNo();
+        call.send(price, pid, clientId, userName, dubbingId, contents, userId, taskName, type,
+                appName, uploadNo);
+    }
+
+    /** Both buttons pay for the same payment, so they are always switched together. */
+    private void setPayEnabled(boolean enabled) {
+        alipayButton.setEnabled(enabled);
+        wxButton.setEnabled(enabled);
     }
 
     @Override
@@ -92,11 +103,13 @@
     public void showLoading() {
         // The same view serves both pay buttons, whichever one started the request.
         progress.setVisibility(View.VISIBLE);
+        setPayEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        setPayEnabled(true);
     }
 
     @Override
@@ -115,4 +128,16 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * One pay path of the presenter. The parameters follow the server's field order: price, pid,
+     * client_id, UserName (the numbers), Dubbing_Id, Contents, UserId (the account), TaskName,
+     * type, APPName, upload_no. A field added here has to be added to both presenter methods too,
+     * or their references no longer compile.
+     */
+    private interface OrderCall {
+        void send(String price, String pid, String clientId, String userName, String dubbingId,
+                String contents, String userId, String taskName, String type, String appName,
+                String uploadNo);
+    }
 }
